A user record has ready display text for gender and a masked phone, but nothing that says what to call the person on screen. Each screen must pick between nickname, real name, username and phone itself, and some records lack several of these. The record should offer one label: nickname first, then the real name reduced to its first character, then username, then the masked phone, and empty text if all are blank. A nickname or username that is just the phone number must appear masked. The reduced real name should also be readable alone. A phone under seven characters must come out fully masked instead of failing.

The record already has a place for display text. `genderStr` turns the raw code into a label, and `hidePhone` keeps the first three characters of the phone, puts four asterisks in the middle and appends everything from index 7. The names have no counterpart, so whoever wants to show a user has to choose a field and deal with blanks each time. That choice depends only on the record's own fields, so it belongs beside the two properties that are there now.

The order I settle on is nickname, reduced real name, username, phone. A nickname is what the user chose to be called, so it wins. The real name comes next because it still identifies a person better than an account name, but as a fallback nobody picked it for display, so I show only its first character. The username is less friendly and the phone is the last resort. When none of them has text, the label is an empty string, which is also what `hidePhone` gives for an empty phone.

The last step relies on `hidePhone`, and that is where the present code has a gap. It checks only for an empty phone before taking `substring(0, 3)` and `substring(7)`. A phone of "12345" passes the first call and then throws a StringIndexOutOfBoundsException on the second, because index 7 lies past the end. A label meant to work for any record cannot rest on that. So a phone shorter than seven characters now gives "****". Hiding it all is the careful choice: keeping three characters of a five-character value would show most of it.

The boundary is seven, not eight. For "1381234" the present lines give "138****", since `substring(7)` on a seven-character string is legal and empty, and the new check with `phone.length < 7` lets that value through to the same result. An ordinary "13812345678" gives "138****5678" before and after. Only inputs that throw today get a different outcome.

Nicknames and usernames may well be filled with the phone number at sign-up; that is probably so for some accounts, though I infer it. If the label returned such a value as it stands, it would print in full the number that `hidePhone` exists to shorten. So both candidates are compared with `phone`, and an equal one is replaced by the masked form. With nickname "13812345678" and the same phone, `displayName` gives "138****5678"; with nickname "Momo" it gives "Momo". I compare for exact equality and do not try to recognise phone numbers by shape, because a numeric nickname that is not this user's phone is a legitimate choice.

For the real name I add `hideRealname`, named after `hidePhone` and usable without the label. It trims the value, keeps the first character and adds a fixed "**". "张三" and "张三丰" both give "张**", so the tail does not tell how long the name is, and a one-character name needs no special case. Some rare Chinese surnames lie outside the basic plane and take two chars in a string; a plain `substring(0, 1)` would leave half of one, which draws as a broken glyph. `offsetByCodePoints` from the Kotlin standard library finds the right cut.

Blank values need the same care as empty ones: a nickname of three spaces would otherwise win and leave an invisible label. A small private helper takes a nullable string and uses `isNullOrBlank`. The nullable parameter matters because Gson can write an explicit JSON null into a field declared as non-null, and the check then simply moves on to the next candidate. `hidePhone` keeps its own `TextUtils.isEmpty` check, so its answer for an empty phone stays an empty string.

I considered a function with a parameter for the order, or a value computed once. Nothing suggests that callers need different orders, and the fields are mutable, so a stored label could go stale after a nickname change. Computed properties also have no backing field, so Gson neither reads nor writes them, and they stay out of `equals` and `toString`. I note that last point in the class comment and correct the header, which counts two display properties. `StudentInfo` creates a default `SysUser()`; that still works, and its label is empty.

Tests should pin the fallback order by blanking one field after another, including a nickname made only of spaces and a record where everything is blank. They should cover a nickname and a username equal to the phone, phones of two, six, seven and eleven characters, and real names of one character, of several, and with a surname that takes two chars. Changing the nickname after a first read should change the label on the next one.

@@ -1,17 +1,24 @@
 /*
  * Holds a user account record read from JSON by Gson; each property is bound to its JSON key
  * through SerializedName and has a default, so a missing key leaves an empty string, zero or an
- * empty list. Two read-only properties turn the raw gender code and phone into display text, and
- * both are recomputed on every read from the current mutable fields.
+ * empty list. Four read-only properties turn the raw gender code, phone and names into display
+ * text, and all of them are recomputed on every read from the current mutable fields.
  */
 package com.telveria.ykt.main.data.bean
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
+// Stands in for the hidden middle of a phone number, or for all of a number that is too short
+private const val PHONE_MASK = "****"
+
+// Stands in for everything after the first character of a real name, whatever its length
+private const val NAME_MASK = "**"
+
 /**
  * As a data class, equals, hashCode, toString and copy cover every constructor property, password
- * included.
+ * included. The display texts in the class body are derived from those properties and take no part
+ * in them.
  */
 data class SysUser(
         @SerializedName("appDeviceToken")
@@ -69,18 +76,50 @@
     // gives the female one.
     val genderStr get() = if (gender == "M") "男" else "女"
 
-    // Phone number with the digits at positions 3..6 masked out
+    // Real name cut down to its first character, so "张三" gives "张**"; empty when there is none
+    val hideRealname: String
+        get() {
+            if (isMissing(realname)) {
+                return ""
+            }
+            val name = realname.trim()
+            // Cuts by code point, because a rare surname can take two chars that must stay together.
+            return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK
+        }
+
+    // Phone number with the digits at positions 3..6 masked out; a number too short for that is
+    // masked completely
     val hidePhone: String
         get() {
             // An empty or null phone returns an empty string before any substring is taken.
             if (TextUtils.isEmpty(phone)) {
                 return ""
             }
+            if (phone.length < 7) {
+                return PHONE_MASK
+            }
             // Keeps the first three characters, adds four asterisks, then appends everything from
             // index 7, so "13812345678" gives "138****5678".
             return StringBuffer()
                     .append(phone.substring(0, 3))
-                    .append("****")
+                    .append(PHONE_MASK)
                     .append(phone.substring(7)).toString()
         }
+
+    // Label to show for this user: the first of nickname, shortened real name, username and masked
+    // phone that has any text, or an empty string when all of them are blank.
+    val displayName: String
+        get() = when {
+            !isMissing(nickname) -> hideIfPhone(nickname)
+            !isMissing(realname) -> hideRealname
+            !isMissing(username) -> hideIfPhone(username)
+            !isMissing(phone) -> hidePhone
+            else -> ""
+        }
+
+    // A nickname or username can be the phone number itself, which is shown only in masked form.
+    private fun hideIfPhone(name: String) = if (name == phone) hidePhone else name
+
+    // Takes a nullable value because Gson can put an explicit JSON null into any of the fields.
+    private fun isMissing(text: String?) = text.isNullOrBlank()
 }
